The live widgets only change when one of their own broadcasts arrives. Right after the registry starts, the clock and calendar keep whatever they last drew until the next minute tick. Nothing catches up when the screen comes back on after the device has slept. A language change is not listened for at all, so the clock, the calendar and every other registered view stay drawn in the old locale. The widgets should be current as soon as listening begins, catch up on wake, and redraw when the system locale changes.

The registry is a broadcast receiver. `start()` builds an `IntentFilter` for time, date, battery, Wi-Fi, Bluetooth, airplane-mode and connectivity actions and registers itself. `onReceive` switches on the action. Battery goes to `batteryView`. The four time and date actions go to `digitalClockView` and `calendarView`. Everything else falls into `default`, which refreshes `connectivityView`. Every handled slot is refreshed and then cast to `View` and invalidated. So the widgets only move when the system sends one of those exact broadcasts, and that leaves three gaps.

The first gap is at start. Battery and connectivity broadcasts are sticky, so they are probably delivered as soon as the receiver registers. Nothing like that exists for the clock. If `start()` runs at 10:00:30 and the clock last drew 9:58, it shows 9:58 until the `TIME_TICK` at 10:01. For a launcher, whose clock is the first thing the user looks at, that is a poor first impression.

The second gap is waking the device. `ACTION_SCREEN_ON` is not in the filter. While the device sleeps, broadcasts can be held back, so the widgets may show old values for a moment after the screen turns on. Screen-on can only be received by a receiver registered at runtime, which is what this class already is. It costs nothing to add.

The third gap is locale. `ACTION_LOCALE_CHANGED` is not in the filter either. Clock and calendar text is almost certainly formatted for the current locale, so after a language switch they keep the old language until the next tick. The themed views in `views` and the views in `weatherViews` are also never told to redraw. That list is filled by `DashboardBuilder`, for example with a thermometer and a weather view. If they format text in `onDraw`, they probably keep the old format indefinitely.

The obvious quick fix would be to add the two actions to the filter and nothing else. That would be wrong here. Any action without its own `case` lands in `default`, so screen-on and locale changes would silently refresh only the connectivity widget. Both new actions need explicit cases. They also need to reuse the per-slot refresh logic that today is written inline for each case. So I pull that logic out into three private helpers: `refreshBattery()`, `refreshTime()` (clock plus calendar) and `refreshStatus()`. Each keeps the null check and the cast-and-invalidate exactly as it is now. A private `refreshAll()` calls all three.

With those in place, the switch reads almost like the filter. Battery calls `refreshBattery()`. The four time actions call `refreshTime()`. `ACTION_SCREEN_ON` calls `refreshAll()`. `default` calls `refreshStatus()`. The explanatory comment about the `View` cast moves to the helpers, which is now the only place the cast happens. The comment saying the remaining actions are Wi-Fi, Bluetooth, airplane-mode and connectivity stays true, because the new actions have their own cases above it.

For the locale case I refresh the time slots and then invalidate every view in `views` and `weatherViews`. I deliberately do not call `refreshBattery()` or `refreshStatus()` here. A locale change does not alter the battery level or the network state, and redrawing those is covered if they are in `views` anyway. `weatherViews` stays null until the builder adds something, so the helper that invalidates a list has to accept null and do nothing. `views` can hold the same view twice, and it may also hold a widget that a slot already invalidated. Invalidating twice is harmless, so I do not try to deduplicate. Invalidation only forces a redraw. Any view that caches a formatted string rather than formatting in `onDraw` would still need its own locale handling, which is outside this class.

In `start()` I call `refreshAll()` right after `registerReceiver`. Calling it after registration rather than before means a broadcast that arrives in between at worst refreshes a slot twice. It never leaves a slot stale. `updateBattery()` is already called with no arguments from `onReceive`, so the widget probably reads its own state, and calling it from `start()` is safe. `start()` is called from the launcher activity, probably on the main thread, so touching views there is fine. If the slots have not been filled yet when `start()` runs, the null checks make `refreshAll()` a no-op, and the sticky broadcasts and the next tick behave as today. `stop()` is untouched.

Nothing public changes. `register`, `start`, `stop` and the public fields keep their names and types, and every existing action still reaches the same widget with the same calls in the same order. The only differences a caller notices are the ones asked for. The widgets refresh once inside `start()`. Screen-on refreshes everything. A locale change refreshes clock and calendar and invalidates the registered and weather views. The header comment gets updated to say all of this, since it currently implies that only the listed events do anything.

Tests should pin down four things. After `start()` with a clock and calendar set, `updateTime()` and `refreshDate()` have each been called once before any broadcast. Sending `ACTION_SCREEN_ON` calls all three slot refreshers. Sending `ACTION_LOCALE_CHANGED` invalidates each view in `views` and `weatherViews` but does not touch battery or connectivity. A locale change with `weatherViews` still null does not throw. The existing routing should also be re-checked: a connectivity broadcast still reaches only `connectivityView`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of registered views plus one slot per live widget, and as a broadcast receiver
  * routes system events to whichever slots are set. start() must run before any event arrives and
- * stop() unregisters. Each handled event calls the widget's refresh method and then invalidates it
- * so it redraws. Slots left null are skipped.
+ * stop() unregisters. start() also refreshes every set slot once, so the widgets are current straight
+ * away. Each handled event calls the widget's refresh method and then invalidates it so it redraws.
+ * Turning the screen on refreshes every slot again, and a locale change refreshes the clock and the
+ * calendar and redraws the registered and weather views. Slots left null are skipped.
  */
 package app.core;
 
@@ -58,6 +60,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // From Android 13 (API 33) a runtime receiver has to say whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to system broadcasts and this app's own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,6 +69,9 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        // Nothing arrives for the clock until the next TIME_TICK, so bring every widget up to date
+        // now instead of leaving it on whatever it drew last.
+        refreshAll();
     }
 
     public final void stop(Context context) {
@@ -76,12 +83,7 @@
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case Intent.ACTION_BATTERY_CHANGED:
-                // Each slot is cast to View for invalidate(), so it must hold a View that also
-                // implements the slot's interface.
-                if (batteryView != null) {
-                    batteryView.updateBattery();
-                    ((View) batteryView).invalidate();
-                }
+                refreshBattery();
                 return;
             // Any time, zone or date change refreshes both the clock and the calendar; TIME_TICK
             // arrives once a minute.
@@ -89,22 +91,71 @@
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
-                if (digitalClockView != null) {
-                    digitalClockView.updateTime();
-                    ((View) digitalClockView).invalidate();
-                }
-                if (calendarView != null) {
-                    calendarView.refreshDate();
-                    ((View) calendarView).invalidate();
-                }
+                refreshTime();
+                return;
+            // Broadcasts can be held back while the device sleeps, so waking the screen brings
+            // every widget up to date at once.
+            case Intent.ACTION_SCREEN_ON:
+                refreshAll();
+                return;
+            // Clock, calendar and any view that formats text for the locale have to redraw in the
+            // new language; battery and connectivity state do not change with it.
+            case Intent.ACTION_LOCALE_CHANGED:
+                refreshTime();
+                invalidateAll(views);
+                invalidateAll(weatherViews);
                 return;
             // The remaining actions are Wi-Fi, Bluetooth, airplane-mode and connectivity changes,
             // all handled by the status widget.
             default:
-                if (connectivityView != null) {
-                    connectivityView.refreshStatus();
-                    ((View) connectivityView).invalidate();
-                }
+                refreshStatus();
+        }
+    }
+
+    /**
+     * Refreshes every slot that is set, as if each of its broadcasts had just arrived.
+     */
+    private void refreshAll() {
+        refreshBattery();
+        refreshTime();
+        refreshStatus();
+    }
+
+    // Each slot is cast to View for invalidate(), so it must hold a View that also implements the
+    // slot's interface.
+    private void refreshBattery() {
+        if (batteryView != null) {
+            batteryView.updateBattery();
+            ((View) batteryView).invalidate();
+        }
+    }
+
+    private void refreshTime() {
+        if (digitalClockView != null) {
+            digitalClockView.updateTime();
+            ((View) digitalClockView).invalidate();
+        }
+        if (calendarView != null) {
+            calendarView.refreshDate();
+            ((View) calendarView).invalidate();
+        }
+    }
+
+    private void refreshStatus() {
+        if (connectivityView != null) {
+            connectivityView.refreshStatus();
+            ((View) connectivityView).invalidate();
+        }
+    }
+
+    // weatherViews stays null until a builder adds to it; a view listed twice is simply
+    // invalidated twice.
+    private static void invalidateAll(List<View> list) {
+        if (list == null) {
+            return;
+        }
+        for (View view : list) {
+            view.invalidate();
         }
     }
 }
